The main menu cannot tell "no saved progress" apart from "saved progress I could not read". When the stored level fails to decrypt or is not a number, the label quietly shows level 0, or after returning from a game the old number, as if nothing were wrong. A negative or out-of-range value is shown as it is. A fresh install also fails when the cipher cannot produce the encrypted default. The menu should show real progress when it can, and a clearly unknown level when it cannot. It should never show a made-up level or lose the last good one.

Today the level is read by the same block of code in two places, once in initViews and once in onActivityResult. Each copy gets the preferences named "MYSUGGET". It encrypts "0" with AesCipher to build a default, fetches "KEY_LINKDOWMLOAD_XYZ_Q1" with that default, and decrypts the result. It then parses the trimmed text as an int. If parsing throws, an inner catch decrypts the encrypted default again and parses that, which gives 0. An outer catch swallows everything else, including a failing encrypt, a failing decrypt, or the fallback itself failing. After the block the label is set unconditionally to "Level: " + level + "/612".

The problem is that each failure ends in a different, silent result, and none of them tells the player anything. If the stored text decrypts but is not a number, the inner catch forces level to 0. Suppose the player was on 37 and the stored value comes back as something unparsable. They see "Level: 0/612", which looks like their progress was wiped. If decrypt itself throws, the outer catch leaves level as it was. At start-up that is the 0 from the instance initializer. On return from a game it is whatever was shown before, with no hint that the fresh read failed. If decrypt returns null, decrypted.trim() throws a NullPointerException, and the inner catch again turns that into 0. A stored value that parses to a negative number, or to one above 612, is shown as it is, for example "Level: -3/612".

There is also a needless dependency for the fresh-install case. Nothing is stored then, yet the code still has to encrypt "0" successfully to build the default, and then decrypt it again. If encrypt throws, the outer catch skips the whole read. The result is 0 only because level happened to start at 0. Passing null as the getString default and treating a missing key as level 0 directly is simpler and cannot fail. It also changes nothing about what is stored, because this screen only reads the key.

I want one helper, readSavedLevel, that returns a single result for each case. It returns 0 when nothing is stored. It returns the parsed level when the value decrypts to a whole number from 0 to 612. It returns a sentinel, LEVEL_UNREADABLE with the value -1, for every other case. Each step gets its own narrow try, so the reason a value is unusable is plain in the code. The getString call is wrapped because it throws ClassCastException when the key holds a non-string. The decrypt call is wrapped in a catch of Exception, as the existing code already treats it as able to throw anything. A null decrypt result is checked explicitly instead of relying on a NullPointerException. The parse catches only NumberFormatException, and the range check rejects anything outside 0..612. The sentinel is safe because -1 is itself outside the accepted range, so a real level can never collide with it.

A second helper, showSavedLevel, decides what the screen does with that result. On a good read it stores the value in level and sets the label as before. On an unreadable value it leaves level untouched and sets the label to "Level: ?/612". Keeping level at its previous value matters. At start-up that value is 0, exactly what today's code leaves there when the read fails, so anything else in the program that reads the field sees the same value as now. On return from a game it keeps the last good value instead of resetting it to 0, which is better than today's inner fallback. The "?" label makes the failure visible without inventing a number.

I considered keeping the two inline blocks and only patching the inner fallback. That would leave two copies of subtle logic that have to stay identical, and they already differ in catching ignored in one and ex in the other. Routing both call sites through showSavedLevel means initViews and onActivityResult behave the same by construction. onActivityResult still reads on every requestCode and resultCode and still calls super afterwards, so the refresh-on-return behaviour the header comment describes is kept.

I also considered clamping out-of-range values to the nearest bound instead of flagging them. Clamping -3 to 0 or 700 to 612 would again show a level the player never reached, which is the same kind of silent invention this change is meant to stop. The label's own denominator says there are 612 levels. So 612 is probably the largest value the game writes, and a value above it is more likely corruption than progress. I am naming that number LEVEL_COUNT so the label and the range check cannot disagree.

Here are two worked inputs. A stored value that decrypts to "37" gives "Level: 37/612" today and with the new code, and level is 37 in both. A stored value that decrypts to "abc", read on return after the label showed 37, gives "Level: 0/612" today with level reset to 0. With the new code it gives "Level: ?/612" with level still 37. A missing key gives "Level: 0/612" in both cases, but the new path no longer needs the cipher to get there.

Comments have to follow the new behaviour. The header describes how the level is stored and refreshed, and it should also say that an unreadable value shows as "?". The doc on the level field currently says it is 0 when decrypting or parsing fails. That is no longer true, since it now keeps its previous value. The aesKey doc says the key is used to encrypt the default. That is no longer true either, since only decrypt uses it now. The example comment about level 37 moves into showSavedLevel next to the line it describes.

The edge cases to keep in mind are these. A stored "0" is a real level and must show "0/612", not "?", so the lower bound is inclusive. A stored "612" is inclusive at the top. Whitespace around the number is still trimmed before parsing, as today. If the preferences key somehow holds an int or boolean from some other code, getString throws ClassCastException. The helper now reports that as unreadable instead of letting the outer catch hide it. The mobile ads, sound and banner setup in initViews are not touched, and neither are the listener wiring or the instance initializer that sets aesKey before onCreate.

A test of readSavedLevel should pin the cases separately. Empty preferences return 0. A value stored as the encryption of "37" returns 37, and the encryptions of "0" and "612" return those values. An arbitrary string that fails to decrypt, the encryption of "abc", the encryption of "-3" and the encryption of "700" all return LEVEL_UNREADABLE. At the screen level, a test should check that after an unreadable read in onActivityResult the label reads "Level: ?/612" and level still holds its earlier value.

Nothing about the stored format, the preferences name, the key name or the cipher key changes, because saved progress from existing installs has to keep loading. The only change a player sees is the "?" label where they used to see a wrong number. Code that reads the level field sees the same value at start-up when the read fails and a better one after returning from a game.

@@ -3,7 +3,8 @@
  * click sound, binds the play, more-apps and rate images, shows the saved level out of 612, and
  * loads a banner ad. The level is stored AES-encrypted in the MYSUGGET preferences. It is read
  * again in onActivityResult whenever a screen started from here returns, so progress made while
- * playing appears on return.
+ * playing appears on return. A stored level that cannot be decrypted, is not a whole number, or
+ * lies outside 0..612 is shown as "?" instead of as a made-up number.
  */
 package com.ixdanex.doanbaihat2hinh1chu;
 
@@ -25,15 +26,19 @@
 import com.ixdanex.doanbaihat2hinh1chu.doanhinhbatchu.R;
 
 public class MainActivity extends AppCompatActivity {
+    /** Number of levels in the game, shown as the denominator of the level label. */
+    private static final int LEVEL_COUNT = 612;
+    /** Returned by readSavedLevel when a stored level exists but cannot be used. */
+    private static final int LEVEL_UNREADABLE = -1;
+
     ImageView appImage;
     /**
-     * Last level read from preferences. It is 0 when nothing is stored, and when decrypting or
-     * parsing fails.
+     * Last level read from preferences. It is 0 when nothing is stored. When the stored level
+     * cannot be read it keeps its previous value, which is 0 before the first successful read.
      */
     int level;
     /**
-     * Key passed to AesCipher both to encrypt the default and to decrypt the stored level. It is
-     * set in the instance initializer.
+     * Key passed to AesCipher to decrypt the stored level. It is set in the instance initializer.
      */
     String aesKey;
     TextView levelText;
@@ -49,6 +54,59 @@
         this.rateImage.setOnClickListener(new RateAppClickListener(this));
     }
 
+    /**
+     * Reads the saved level. Returns 0 when nothing is stored yet, the stored level when it
+     * decrypts to a whole number from 0 to LEVEL_COUNT, and LEVEL_UNREADABLE otherwise.
+     */
+    private int readSavedLevel() {
+        String levelStr;
+        try {
+            SharedPreferences sharedPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
+            levelStr = sharedPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q1", null);
+        } catch (Exception ex) {
+            // getString throws ClassCastException when the key holds something other than a string.
+            return LEVEL_UNREADABLE;
+        }
+        if (levelStr == null) {
+            // Nothing saved yet: a fresh install starts at level 0 without involving the cipher.
+            return 0;
+        }
+        String decrypted;
+        try {
+            decrypted = AesCipher.decrypt(aesKey, levelStr);
+        } catch (Exception ex) {
+            return LEVEL_UNREADABLE;
+        }
+        if (decrypted == null) {
+            return LEVEL_UNREADABLE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(decrypted.trim());
+        } catch (NumberFormatException ex) {
+            return LEVEL_UNREADABLE;
+        }
+        if (parsed < 0 || parsed > LEVEL_COUNT) {
+            return LEVEL_UNREADABLE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the saved level in levelText. When it cannot be read, level keeps its previous value
+     * and the label shows "?" instead of a number that was never saved.
+     */
+    private void showSavedLevel() {
+        int saved = readSavedLevel();
+        if (saved == LEVEL_UNREADABLE) {
+            this.levelText.setText("Level: ?/" + LEVEL_COUNT);
+            return;
+        }
+        this.level = saved;
+        // For level 37 the label reads "Level: 37/612".
+        this.levelText.setText("Level: " + this.level + "/" + LEVEL_COUNT);
+    }
+
     private void initViews() {
         // The initialization status is not used, because MainAdListener ignores it.
         MobileAds.initialize(this, new MainAdListener(this));
@@ -62,43 +120,16 @@
         this.appImage = findViewById(R.id.imvApp);
         this.moreImage = findViewById(R.id.imvMore);
         this.rateImage = findViewById(R.id.imvRate);
-        try {
-            SharedPreferences sharedPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
-            // The default is "0" encrypted, so a fresh install decrypts to level 0 along the same
-            // path as a stored value.
-            String defaultLevelStr = AesCipher.encrypt(aesKey, "0");
-            String levelStr = sharedPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q1", defaultLevelStr);
-            String decrypted = AesCipher.decrypt(aesKey, levelStr);
-            try {
-                // If the decrypted text is not an integer, the level falls back to the encrypted
-                // default decrypted again, which is 0.
-                this.level = Integer.parseInt(decrypted.trim());
-            } catch (Exception ignored) {
-                this.level = Integer.parseInt(AesCipher.decrypt(aesKey, defaultLevelStr).trim());
-            }
-        } catch (Exception ignored) {}
-        // For level 37 the label reads "Level: 37/612".
-        this.levelText.setText("Level: " + this.level + "/612");
+        showSavedLevel();
         this.bannerAd = this.findViewById(R.id.av_banner);
         this.bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            SharedPreferences sharedPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
-            // Same read as in initViews, repeated for any requestCode or resultCode so the label
-            // follows progress saved while playing.
-            String defaultLevelStr = AesCipher.encrypt(aesKey, "0");
-            String levelStr = sharedPrefs.getString("KEY_LINKDOWMLOAD_XYZ_Q1", defaultLevelStr);
-            String decrypted = AesCipher.decrypt(aesKey, levelStr);
-            try {
-                this.level = Integer.parseInt(decrypted.trim());
-            } catch (Exception ignored) {
-                this.level = Integer.parseInt(AesCipher.decrypt(aesKey, defaultLevelStr).trim());
-            }
-        } catch (Exception ex) {}
-        this.levelText.setText("Level: " + this.level + "/612");
+        // Same read as in initViews, repeated for any requestCode or resultCode so the label
+        // follows progress saved while playing. A failed read keeps the last good level.
+        showSavedLevel();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
